The screen lifecycle test for speech engines can pass when a screen is wrong. It never establishes that the engine speaking after a return is a fresh, open one, nor that this engine is released when the screen closes. Both should be checked, so stale or leaked engines are caught.

checkEngines holds the engine made at create in made and asserts that it is shut after the first stop. After the restart it only compares lastSpokenText on whatever engine the field holds with "Bonjour". The comment there claims that leaving the shut engine in place would fail this check. But the comparison looks at a recorded text and at nothing else, and the shadow probably records a text whether or not shutdown was called before. The claim therefore rests on shadow behaviour that the test does not control.

The second gap is at the close. After destroy the only check is on the private field named by own, and that is skipped when own is null. The engine that spoke after the return is read once for its text and then forgotten, so nothing notices if the last stop leaves it open.

Take a screen that keeps its first engine, A, across the restart. A has isShutdown true, it is handed "Bonjour", and if the shadow records that, the present comparison passes. With the new lines remade is A as well, so assertNotSame(made, remade) fails whatever the shadow records. Now take a screen that builds a second engine, B, but forgets to shut it, with own null. Today the helper finishes without complaint; with the new lines remade.isShutdown is false after destroy and the final assertTrue fails.

I read the engine after speak, as the present line does, so a screen that builds its engine only when asked to speak is still accepted. Holding it in remade also means the check after destroy does not depend on what the field contains by then. Asserting only that isShutdown is false would catch the stale engine too, but the identity check names the fault more clearly, and the open check also covers a new engine that is shut too early. The "Bonjour" comparison and the own check stay, and both comments need to say what is really verified.

@@ -25,6 +25,8 @@
 import com.cytatec.room.Translation_Data
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -141,20 +143,25 @@
     }
 
     // Creates the screen, stops it, brings it back and closes it. The engine made at create is the
-    // one in use; the stop shuts it down; on return a new one speaks; the close shuts down the
-    // screen's own TextToSpeech [own].
+    // one in use; the stop shuts it down; on return a new, open one speaks; the close shuts down
+    // that second one too, and the screen's own TextToSpeech [own].
     private fun <T : Activity> checkEngines(screen: ActivityController<T>, field: String, own: String?, speak: T.() -> Unit) {
         val made = screen.create().get().engine(field)
         screen.start().resume()
         assertSame(made, screen.get().engine(field))
         screen.pause().stop()
         assertTrue(made.isShutdown)
-        // After restart the field must hold a working engine; leaving the shut one in place would
-        // fail the Bonjour check.
+        // After restart the field must hold a second engine that is still open. The Bonjour check
+        // alone does not settle that: the text does not say whether the engine given it was shut.
         screen.restart().resume()
         screen.get().speak()
-        assertEquals("Bonjour", screen.get().engine(field).lastSpokenText)
+        val remade = screen.get().engine(field)
+        assertNotSame(made, remade)
+        assertFalse(remade.isShutdown)
+        assertEquals("Bonjour", remade.lastSpokenText)
         screen.pause().stop().destroy()
+        // The second engine must not outlive the screen, whether or not [own] is given.
+        assertTrue(remade.isShutdown)
         // getField reads the private field by name through reflection, so renaming it breaks this
         // check; null skips screens with no such field.
         own?.let { assertTrue(shadowOf(getField<TextToSpeech>(screen.get(), it)).isShutdown) }
